Today the only way to get an AccountRecordPresenter out of this factory is to wrap all six dependencies in providers, build a factory instance, and call get(). Construction and member injection are fused inside get(). So code that already holds a model and a view, or already holds the four injected parts, has to build throwaway providers just to reuse this wiring. Tests and other components should be able to construct a presenter, or inject an existing one, directly from plain values. get() and create() must keep behaving exactly as they do now, including the order in which providers are asked.

The factory keeps six providers. Its get() method does two jobs in one body. First it calls new AccountRecordPresenter with modelProvider.get() and viewProvider.get(). Then it makes four calls into AccountRecordPresenterInjector, namely injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, and each one takes a value from its own provider. Nothing here can be reached from outside except through a factory instance, and that instance only accepts providers.

The cause of the awkwardness is simply that the wiring lives in an instance method whose inputs are fields. Suppose someone wants the same presenter built from values they already have. That could be a test holding a fake model and view, or a component that has an AppManager in hand. They have to wrap each value in a Provider, pass all six to create(), and call get(). The construction step can't be done alone, and injecting into a presenter built elsewhere isn't possible at all without copying the four injector calls.

I will split get() into three static pieces. The first, newAccountRecordPresenter, takes a model and a view and only runs the constructor. The second, injectMembers, takes a presenter and the four ready values, runs the four injector calls on it, and returns that same presenter. The third, provideInstance, takes the six providers, asks them, and chains the other two. get() then becomes a single call to provideInstance with the stored fields. Keeping every piece static means callers need no factory instance. Keeping get() as a thin delegate means the Dagger-facing behaviour stays the same for the component that calls create().

I considered making the factory take plain values in an extra constructor. That would mix two roles in one object, and it would still tie construction to injection. Another option was a separate helper class, but the injector class already owns the single-field assignments. This factory is the natural home for "construct, then inject all four in this order", so the pieces stay here next to get().

Order is the main thing to keep exact. In provideInstance the model provider is still asked before the view provider, because Java evaluates the arguments of newAccountRecordPresenter left to right. The four injected values are passed as arguments to injectMembers, so the same left-to-right rule asks errorHandlerProvider, applicationProvider, repositoryManagerProvider and appManagerProvider in that order. That matches the order of the four lines get() has today. One detail differs. Today each value is assigned right after it is fetched. Afterwards all four values are fetched first, and then the assignments run in the same order. Each injection is an independent field assignment, so nothing observable depends on that interleaving. The constructor still finishes before any assignment. Each get() still creates a fresh presenter with new and asks every provider exactly once.

A concrete case makes this easy to check. Take a caller holding model M, view V, handler H, application A, image loader L and app manager G. Today they must create six providers, call create(), and then get(). They receive a new presenter whose constructor saw M and V, with H, A, L and G assigned afterwards. With the split, newAccountRecordPresenter(M, V) returns a presenter built from M and V with nothing injected. Passing it to injectMembers with H, A, L and G returns the same object with those four assigned. Calling get() twice on a factory behaves as before. It yields two distinct presenters and makes twelve provider calls, whatever the providers' scoping.

Two comments have to follow the code. The class header says each get() constructs the presenter and hands values to the injector. It should now describe get() delegating to provideInstance and mention the two standalone steps. The javadoc on repositoryManagerProvider says get() passes its ImageLoader to injectImageLoader. That becomes indirect, through provideInstance and injectMembers, so I will reword it rather than leave a half-true claim. The constructor's note about null providers failing only when get() calls them stays accurate, because get() still calls them through provideInstance. The inline comments about evaluation order and distinct presenters move into provideInstance with it.

I will leave the field and parameter names as they are, including repositoryManagerProvider for the ImageLoader. create() and the constructor keep their signatures, so the existing AccountRecordPresenterFactory.create(...) call in the component compiles and behaves as now. The new methods call only the constructor and injector methods that get() already calls with the same argument types. No new import is needed. I will add no null checks, because today a null value reaches the injector unchecked and that should stay so.

A test should pin down several things. It should check that provideInstance asks the six providers in the order model, view, error handler, application, image loader, app manager. It should check that injectMembers returns the very instance it was given. It should check that newAccountRecordPresenter performs no injection. Finally, two get() calls on one factory should return different presenters.

@@ -1,8 +1,10 @@
 /*
  * Builds AccountRecordPresenter objects for a Dagger graph from six stored providers. Each get()
- * first constructs the presenter from a model and a view taken from the first two providers. It
- * then takes one value from each of the other four providers and passes it to
- * AccountRecordPresenterInjector, which assigns it to the presenter. The static create() only
+ * delegates to the static provideInstance, which first constructs the presenter from a model and a
+ * view taken from the first two providers. It then takes one value from each of the other four
+ * providers and hands them to injectMembers, which passes each to AccountRecordPresenterInjector
+ * to be assigned to the presenter. Both steps are also public on their own, so code holding plain
+ * values can construct or inject a presenter without building providers. The static create() only
  * forwards its arguments to the constructor, so the two ways of obtaining a factory behave the
  * same.
  */
@@ -26,8 +28,8 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Supplies the ImageLoader that get() passes to injectImageLoader; this provider is asked once
-   * per get() call.
+   * Supplies the ImageLoader that get() hands, through provideInstance and injectMembers, to
+   * injectImageLoader; this provider is asked once per get() call.
    */
   private final Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
 
@@ -51,25 +53,42 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Constructs a presenter from a ready model and view without injecting any of its members. The
+   * returned presenter still needs injectMembers before it is complete.
+   */
+  public static AccountRecordPresenter newAccountRecordPresenter(
+      AccountRecordContract.Model model, AccountRecordContract.View2 view) {
+    return new AccountRecordPresenter(model, view);
+  }
+
   @Override
   public AccountRecordPresenter get() {
+    return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        repositoryManagerProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds one presenter from the given providers, asking each exactly once in the order model,
+   * view, error handler, application, image loader, app manager.
+   */
+  public static AccountRecordPresenter provideInstance(
+      Provider<AccountRecordContract.Model> modelProvider,
+      Provider<AccountRecordContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Java evaluates the arguments left to right, so the model provider is asked before the view
-    // provider. The constructor finishes before any of the four assignments below, so code inside
-    // it cannot rely on the values they supply.
+    // provider. The constructor finishes before any of the four assignments in injectMembers, so
+    // code inside it cannot rely on the values they supply.
     AccountRecordPresenter accountRecordPresenter =
-        new AccountRecordPresenter(modelProvider.get(), viewProvider.get());
-    // Each injection is a separate field assignment, so the order of these four lines only decides
-    // the order in which their providers are called.
-    AccountRecordPresenterInjector.injectErrorHandler(accountRecordPresenter, errorHandlerProvider.get());
-    AccountRecordPresenterInjector.injectApplication(accountRecordPresenter, applicationProvider.get());
-    // This factory routes the ImageLoader through injectImageLoader, so
-    // AccountRecordPresenterInjector must declare a method with that name and these parameter
-    // types for the call to compile.
-    AccountRecordPresenterInjector.injectImageLoader(accountRecordPresenter, repositoryManagerProvider.get());
-    AccountRecordPresenterInjector.injectAppManager(accountRecordPresenter, appManagerProvider.get());
+        newAccountRecordPresenter(modelProvider.get(), viewProvider.get());
+    // The same left-to-right rule decides the order in which the other four providers are called.
     // The presenter comes from `new` on each call, so callers get a distinct presenter every time;
     // whether the injected parts are shared depends on how each provider is scoped.
-    return accountRecordPresenter;
+    return injectMembers(accountRecordPresenter, errorHandlerProvider.get(),
+        applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get());
   }
 
   public static AccountRecordPresenterFactory create(
@@ -82,4 +101,21 @@
     return new AccountRecordPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
         applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Assigns the four injected parts to an existing presenter and returns that same presenter. Each
+   * injection is a separate field assignment, run in the same order get() uses.
+   */
+  public static AccountRecordPresenter injectMembers(AccountRecordPresenter instance,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    AccountRecordPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AccountRecordPresenterInjector.injectApplication(instance, application);
+    // The ImageLoader is routed through injectImageLoader, so AccountRecordPresenterInjector must
+    // declare a method with that name and these parameter types for the call to compile.
+    AccountRecordPresenterInjector.injectImageLoader(instance, imageLoader);
+    AccountRecordPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
